The return form's tests stop too early when the server refuses an amount. They check that the return button is enabled again, and the comment beside that check says this is so a corrected amount can be sent, yet no test ever sends one. A form that loses its input after a refusal, or that cannot complete a second attempt, would go unnoticed. Please cover the whole recovery: an amount is refused, the type and note are still filled in, and a corrected amount goes through until the order's detail shows the partial return. The existing checks must stay as strict as they are.

The refusal path in returnFormRules confirms the return, waits for a sheet text starting with "İade tutarı kalan sipariş tutarından", and asserts that form.binding.returnButton.isEnabled is true. The comment above that assertion gives the reason: the button must be usable so that a corrected amount can be sent. That purpose is never exercised. The header says the same, because it lists a partial return that is sent and a refusal from the server, but nothing that connects the two.

An enabled button is only a precondition. The form could come back with its return type cleared, it could lose the note, or it could hold on to the refused amount and put it in the next confirm sheet. The second request could also fail because something from the first attempt was left behind. In each of those cases isEnabled can still be true, so the present assertion passes while the shop owner cannot finish the return.

I want a separate test instead of a longer returnFormRules. That test's description already covers required fields, the refusal and the question asked on leaving, and its last part probably depends on the form still being open with input in it. Sending a successful return in the middle would take the flow back to the detail and break that order. A separate test, correctedAmountIsSent, starts from its own openReturnForm call and can run through to the end.

The new test needs both sequences that already exist: confirming and being refused, and confirming and being accepted. Copying them would leave the Turkish sheet texts in two places each, so I move them into two private helpers, confirmRefused and confirmTaken. The wait descriptions, the texts and the order of steps stay as they are, so partialReturnIsSent and returnFormRules check exactly what they check today. confirmRefused leaves the refusal's sheet open, because returnFormRules asserts on the button right after it.

confirmTaken takes the amount as the confirm sheet words it, through a parameter named shown. I prefer that to a fixed "50.0" inside the helper, because the typed "50,00" and the displayed "50.0" differ, and that conversion is part of what partialReturnIsSent pins down. With "50.0" passed in, the template gives "50.0 tutarını iade", the same substring the present wait looks for. The expected value also stays at the call site, next to the input that produces it.

In the new test the partial type is chosen, the amount is "9999900" and the note is "Kusurlu ürün". The server is expected to refuse that amount. Under the present checks, the story of a refused amount ends with the button being enabled. Under the new test, the refusal's sheet is closed with "Tamam", the same form instance must be current again, radioButtonPartialRefund must still be checked, and the note must still read "Kusurlu ürün".

Then only the amount changes, to "50,00", and the form is submitted again. confirmTaken waits for a sheet containing "50.0 tutarını iade". If the form kept the old value, the confirm sheet would not contain that substring for 9999900, and the wait would fail with the description "the amount is asked to confirm". If the server counted the refused attempt against the order, the success text "İade talebiniz alındı." would probably not appear. The final wait requires the detail's cargoType to be "Kısmi iade yapıldı".

Two details about clicking matter here. performClick on an Android view runs its click listener even when the view is disabled, so a successful second tap does not prove that a user could press the button. I therefore assert isEnabled in the new test as well, before submitting again. The second detail is the button's guard against double taps: both submissions go through the existing tap helper, which is meant to get past that guard, because otherwise the second click could be ignored.

After the refusal I wait for the current fragment to be the same form, using a reference comparison, instead of asserting it immediately. Closing a sheet may take a few looper turns, and waitUntil is how this file already handles such transitions. The reference comparison also rules out a newly created form whose fields happen to be filled. I do not assert the refused amount's text after the sheet closes. The field may reformat what is typed, and the requirement concerns the input that the user does not have to enter again.

The header comment speaks of one test and "the other", which is false once there are three, so it has to describe the new one too. No production code needs to change for this. If the new test fails, it points to a real gap in how the form recovers. The test should pin down the whole recovery in one run: refusal, kept type and note, enabled button, corrected amount on the confirm sheet, and the partial return on the detail.

@@ -2,7 +2,8 @@
  * Drives the return form of a shipped order in Robolectric against a stub shop server that is
  * started before each test and stopped after it. Each test first reaches the form through
  * openReturnForm, which goes from the order's detail through its action sheet. One test sends a
- * partial return through the confirm and success sheets. The other checks the form's validation, a
+ * partial return through the confirm and success sheets. Another has its amount refused by the
+ * server, corrects it on the same form and sends it again. The last checks the form's validation, a
  * refusal from the server, and the prompt shown when leaving the form with input in it.
  */
 package com.dorleren.hantal.goshopier.orderDetail
@@ -70,6 +71,25 @@
         return activity to form
     }
 
+    /** Confirms a return whose amount the server refuses; the refusal's sheet is left open. */
+    private fun confirmRefused(activity: MainActivity) {
+        tapInSheets(activity, "Onayla")
+        SessionStart.waitUntil("the server refuses the amount") { sheetTexts(activity).any { it.startsWith("İade tutarı kalan sipariş tutarından") } }
+    }
+
+    /** Confirms a partial return that the server takes; [shown] is the amount as the confirm sheet words it. */
+    private fun confirmTaken(activity: MainActivity, shown: String) {
+        SessionStart.waitUntil("the amount is asked to confirm") { sheetTexts(activity).any { it.contains("$shown tutarını iade") } }
+        tapInSheets(activity, "Onayla")
+        SessionStart.waitUntil("the return is taken") { sheetTexts(activity).any { it.startsWith("İade talebiniz alındı.") } }
+        tapInSheets(activity, "Tamam")
+        // Only after the success sheet's OK does the detail come back, and its cargo line then
+        // names the partial return.
+        SessionStart.waitUntil("the detail shows the partial return") {
+            (SessionStart.currentFragment(activity) as? OrderDetailFragment)?.let { it.view != null && it.binding.cargoType.text.toString() == "Kısmi iade yapıldı" } == true
+        }
+    }
+
     /** A partial return with its amount and note is confirmed and sent; the detail shows it. */
     @Test
     fun partialReturnIsSent() {
@@ -80,15 +100,31 @@
         form.binding.priceEditText.setText("50,00")
         form.binding.editTextNoteToCustomer.setText("Kusurlu ürün")
         form.binding.returnButton.performClick()
-        SessionStart.waitUntil("the amount is asked to confirm") { sheetTexts(activity).any { it.contains("50.0 tutarını iade") } }
-        tapInSheets(activity, "Onayla")
-        SessionStart.waitUntil("the return is taken") { sheetTexts(activity).any { it.startsWith("İade talebiniz alındı.") } }
+        confirmTaken(activity, "50.0")
+    }
+
+    /** An amount the server refuses is corrected on the same form, which keeps its type and note, and is then sent. */
+    @Test
+    fun correctedAmountIsSent() {
+        val (activity, form) = openReturnForm()
+        form.binding.returnTypeGroup.check(R.id.radioButtonPartialRefund)
+        form.binding.priceEditText.setText("9999900")
+        form.binding.editTextNoteToCustomer.setText("Kusurlu ürün")
+        tap(form)
+        confirmRefused(activity)
         tapInSheets(activity, "Tamam")
-        // Only after the success sheet's OK does the detail come back, and its cargo line then
-        // names the partial return.
-        SessionStart.waitUntil("the detail shows the partial return") {
-            (SessionStart.currentFragment(activity) as? OrderDetailFragment)?.let { it.view != null && it.binding.cargoType.text.toString() == "Kısmi iade yapıldı" } == true
-        }
+
+        // Closing the refusal leads back to the very same form, with the rest of its input kept.
+        SessionStart.waitUntil("the form shows again") { SessionStart.currentFragment(activity) === form }
+        assertEquals("the type is kept", R.id.radioButtonPartialRefund, form.binding.returnTypeGroup.checkedRadioButtonId)
+        assertEquals("the note is kept", "Kusurlu ürün", form.binding.editTextNoteToCustomer.text.toString())
+        // performClick works on a disabled button too, so the button's state is checked by itself.
+        assertTrue("the button is enabled again", form.binding.returnButton.isEnabled)
+
+        // Only the amount is typed anew, and the confirm sheet must show the corrected one.
+        form.binding.priceEditText.setText("50,00")
+        tap(form)
+        confirmTaken(activity, "50.0")
     }
 
     /** The amount and the type are required; an amount over the order is refused by the server; leaving with input asks first. */
@@ -108,8 +144,7 @@
         // Both fields are now filled, so this tap reaches the confirm sheet and the amount goes to
         // the server.
         tap(form)
-        tapInSheets(activity, "Onayla")
-        SessionStart.waitUntil("the server refuses the amount") { sheetTexts(activity).any { it.startsWith("İade tutarı kalan sipariş tutarından") } }
+        confirmRefused(activity)
         // After the server's refusal the button must be usable again, so that a corrected amount
         // can be sent.
         assertTrue("the button is enabled again", form.binding.returnButton.isEnabled)
